When the action mode wrapper is destroyed, it clears the host's action mode right away, but the action mode view may still be fading out. Whoever owns the wrapper cannot tell when the wrapper has finished its teardown, or whether a fade is still running. Code that wants to start another mode, refresh state, or wait for the bar to disappear has to guess. Owners need an optional way to be told when destruction is done, with the mode that ended and whether the fade-out is still in progress. Existing construction must keep working unchanged.

Today `onDestroyActionMode` works in a fixed order. It tells the delegate first. It removes the pending `showPopupRunnable` if there is an `actionModePopup`. If `actionModeView` is set, it cancels any running `fadeAnimator` and starts a new fade to alpha 0 with an `AnimationCallback` of type 2. It then tells `host.modeListener`, nulls `host.actionMode`, requests insets on `subDecor` and calls `updateBackHandling`. The comment already admits the awkward part: `actionMode` is cleared at once even though the view may still be fading. After the method returns, the caller cannot tell which case applied.

The only signal that leaves the wrapper is `modeListener.onActionModeFinished()`, and it has two limits. It belongs to the host, not to this wrapper. It also fires before `actionMode` is nulled and before the insets and back handling are updated. Anyone listening there sees a half-torn-down host. The delegate is also told before any of this. That order is deliberate, so the delegate cannot serve as the hook either.

I want an optional per-wrapper listener, called as the very last step of `onDestroyActionMode`. It receives the `ActionModeHandle` that ended and a boolean saying whether a fade-out was started. Calling it last means `host.actionMode` is already null, insets have been requested and back handling is updated. The listener sees the host in its settled state, apart from the view that may still be fading. The boolean is exactly the fact the owner cannot get today.

I considered two other options. One was an "instant hide" switch that skips the fade entirely. That would mean duplicating what `AnimationCallback`'s default branch does: hiding the view, dismissing the popup, clearing the mode and resetting `fadeAnimator`. That logic lives elsewhere, and copying it here would split the teardown in two. The other was reordering so the delegate is told last. That would break the documented promise that the delegate runs while the host's fields are still set. A listener adds information without changing any existing step or order.

The listener type is a small nested interface on the wrapper, so it is tied to this class's job and does not leak into the modes package. The wrapper keeps its existing two-argument constructor, which now forwards to a new three-argument one with a null listener. A setter and getter let an owner attach or replace the listener after construction, since the wrapper is often built deep inside the host's start-mode code. The field is a plain private field, not final, because of the setter. `host` and `delegate` stay public and final as they are, and the existing tests construct the wrapper with two arguments, which still compiles.

To compute the flag, I start a local `fading` at false before the `actionModeView` check. I set it to true right after `setListener(new AnimationCallback(2, this))`, once the fade really is scheduled. For a host whose `actionModeView` is null, nothing fades and the listener gets false. For a host with a view, it gets true, even if an earlier fade was cancelled first. What matters is that a fade is running when the method returns. The popup branch does not affect the flag, because the popup is only dismissed through the fade path.

Two examples. Say a host has `actionModeView` null and a listener attached. Today the method just tells the delegate and the mode listener and clears `actionMode`, and nothing else learns of it. With the new lines, the same steps happen and then the listener gets `(mode, false)`. Now say a host has a non-null `actionModeView` and a previous `fadeAnimator`. Today that animator is cancelled and a new alpha-0 fade replaces it, silently. With the new lines, the same happens and the listener gets `(mode, true)`, after `host.actionMode` is already null. With no listener attached, the behaviour is byte-for-byte what it was, because the notify step is guarded by a null check.

The edge cases are few. A listener that itself starts a new action mode will run after `actionMode` was nulled, which is the safe moment. The fade from this mode may still be running, though, and the flag tells it so. A listener replaced between destroys simply takes effect on the next destroy. I read the field into a local once, so a listener that clears itself during the callback does no harm. I also update the file header and the class comment so they mention the optional listener, and I explain in the interface docs that `AnimationCallback` finishes the hiding when the flag is true.

A test should pin down four things. The listener is called exactly once with the same mode object. The flag is false when `actionModeView` is null and true when it is set. `host.actionMode` is already null when the listener runs. The two-argument constructor leaves `getDestroyListener()` null, and destroying with no listener still behaves as the existing test expects.

@@ -2,7 +2,9 @@
  * Wraps an action mode listener so that create, prepare and item clicks go straight to the
  * delegate. Destroy first lets the delegate finish, then tears down the host's action mode UI. The
  * host's actionModeView, fadeAnimator, actionModePopup and actionMode fields are shared with
- * AnimationCallback, which completes the hiding when the fade-out ends.
+ * AnimationCallback, which completes the hiding when the fade-out ends. An optional destroy
+ * listener is told last, once the wrapper's own teardown is done, with whether a fade-out is
+ * still running.
  */
 package app.ui;
 
@@ -17,15 +19,42 @@
 import views.ViewSupport;
 
 /**
- * Delegates the action mode callbacks and clears the host's action mode UI when the mode is destroyed.
+ * Delegates the action mode callbacks and clears the host's action mode UI when the mode is destroyed,
+ * optionally telling a destroy listener when that is done.
  */
 public final class ActionModeWrapper implements ActionModeListener {
+    /**
+     * Told once the wrapper has finished its part of destroying an action mode.
+     */
+    public interface DestroyListener {
+        /**
+         * @param mode the mode that was destroyed
+         * @param fading true if the action mode view is still fading out, in which case
+         *     AnimationCallback completes the hiding later
+         */
+        void onActionModeDestroyed(ActionModeHandle mode, boolean fading);
+    }
+
     public final ToolbarWindowHost host;
     public final ActionModeListener delegate;
+    private DestroyListener destroyListener;
 
     public ActionModeWrapper(ToolbarWindowHost host, ModeCallbackHandler callback) {
+        this(host, callback, null);
+    }
+
+    public ActionModeWrapper(ToolbarWindowHost host, ModeCallbackHandler callback, DestroyListener destroyListener) {
         this.host = host;
         this.delegate = callback;
+        this.destroyListener = destroyListener;
+    }
+
+    public final void setDestroyListener(DestroyListener listener) {
+        this.destroyListener = listener;
+    }
+
+    public final DestroyListener getDestroyListener() {
+        return this.destroyListener;
     }
 
     @Override
@@ -45,6 +74,7 @@
             host.window.getDecorView().removeCallbacks(host.showPopupRunnable);
         }
 
+        boolean fading = false;
         if (host.actionModeView != null) {
             PropertyAnimator animator = host.fadeAnimator;
             // A fade still running is cancelled before a new one takes its place in fadeAnimator.
@@ -59,6 +89,7 @@
             // Type 2 falls into AnimationCallback's default branch. There the view is hidden, the
             // popup dismissed, the mode cleared and fadeAnimator reset to null.
             animator.setListener(new AnimationCallback(2, this));
+            fading = true;
         }
 
         ActionMenuItem item = host.modeListener;
@@ -70,6 +101,12 @@
         host.actionMode = null;
         ViewInsets.requestApplyInsets(this.host.subDecor);
         host.updateBackHandling();
+
+        // Told last, so the listener sees actionMode already cleared and back handling updated.
+        DestroyListener listener = this.destroyListener;
+        if (listener != null) {
+            listener.onActionModeDestroyed(mode, fading);
+        }
     }
 
     @Override
